The deletion progress dialog loses anything it is told before it is shown. A title or starting progress passed to it before it appears is dropped, because its views do not exist yet. When it is then created, it puts up its default deleting-contacts title with 0% and 0/0. Screens that prepare the dialog first and show it afterwards can therefore show the wrong title and the wrong total at the start of a delete. The dialog should remember the latest title and progress it was given and display them whenever it is created. It should keep today's defaults when nothing was given.

Today `ProgressDialog` holds its four view references in fields that stay null until `onCreate` runs. `setTitleText` and `updateProgress` each read the relevant field and only touch the view when it is non-null. The class comment says this outright: calls made before the dialog is shown do nothing. The values are not stored anywhere else, so a call in that window is simply thrown away.

`onCreate` then makes things worse for an early caller. After finding the views, it sets the title to `R.string.contact_deleting_contacts`, sets the bar to 0, sets the percentage text to "0%" and sets the count text to "0/0". Even if the early values had been kept somewhere, onCreate would overwrite them with these hard-coded defaults.

The screens that use the dialog make this a practical problem rather than a theoretical one. The recycle bin screen and the recent calls screen both construct a new `ProgressDialog`, call `setTitleText` with `R.string.contact_deleting_contact_string`, and call `updateProgress(0, n, 0)` with the number of selected items. Probably at least some of those calls happen before `show()`, since they come right after construction. In that order the dialog opens titled with the generic deleting-contacts text and a count of "0/0", not the intended title and "0/n". The right count only appears once the first real progress update arrives.

For example, suppose a caller makes a new dialog, calls `setTitleText` with some text T, then `updateProgress(0, 5, 0)`, then shows it. Under the present lines the title view reads the deleting-contacts string, the bar is 0, the percentage reads "0%" and the count reads "0/0". Under the new lines the title reads T, the bar is 0, the percentage reads "0%" and the count reads "0/5".

The fix is to make the dialog the owner of its displayed state, not a thin pass-through to views that may not exist yet. I keep the last title and the last three progress numbers in fields. The public methods update those fields first and then try to draw. `onCreate` draws from the fields, not from literals.

I split the drawing into two private helpers, `applyTitle` and `applyProgress`. Each reads the stored values and writes them to whatever views are present, quietly doing nothing while the views are null. `setTitleText` and `updateProgress` call them after storing. `onCreate` calls them after the views are found, which is what replaces the hard-coded resets. Having one drawing path means the percentage rule lives in one place. That rule is integer division of progress times 100 by total, rounded down, with 0 when total is zero or less. It cannot drift between the early path and the live path.

The alternative the code suggests would be to keep the resets in `onCreate` and merely guard them with "only if nothing was set". That leaves two copies of the percent arithmetic and of the text formats. Every future tweak would then have to be made twice, so I prefer the helpers.

The title needs a little care. I could store it in a nullable String and treat null as "use the default". However, `setTitleText(null)` today sets the view's text to null, which shows an empty title. Treating null as "default" would quietly change that. So I keep an explicit `hasCustomTitle` flag next to `titleText`. If the flag is set, `applyTitle` writes exactly what the caller passed, including null. If it is not set, it writes the deleting-contacts string, as onCreate does now.

The progress fields need no such flag, because their zero defaults reproduce today's initial display exactly. With `lastProgress`, `lastTotal` and `lastProcessed` all 0, the total is not greater than zero, so the percent is 0. The bar gets 0, the percentage text is "0%" and the count text is "0/0". That is the same as the literals onCreate uses now, so a dialog nobody configures before showing looks the same as before.

Once the dialog is showing, the behaviour of the public methods is unchanged. `updateProgress(3, 8, 3)` still gives a percent of 37, because 300 / 8 rounds down to 37. It still writes "37%" and "3/8". The count text still comes from `processed`, not `progress`, so the two can still disagree, as the existing comment warns. I move that comment into `applyProgress` with the arithmetic it describes.

Only the max setting stays inline in `onCreate`. The bar's max of 100 is set before `applyProgress` runs, so the first stored percent lands on the right scale. That ordering matters: the bar's progress is clamped to its max, so drawing before setting the max could be wrong on a bar whose layout max is not 100. I update the comment beside `setMax` to name `applyProgress` as the method passing the percentage, since `updateProgress` no longer does it directly. I also rewrite the class comment, whose sentence about early calls doing nothing becomes false.

The scope cancellation in `dismiss` and `onDetachedFromWindow` is untouched, and so is the window sizing in `onCreate`. Nothing in the public surface changes names or signatures, so every existing caller compiles as before. The only difference a caller sees is the intended one: values given before show are displayed rather than lost.

One edge case is a dialog that is shown, dismissed and shown again. `onCreate` runs only once per instance, so the views persist and the stored fields simply mirror what is already drawn. Nothing is reset between showings, which matches today's behaviour. Another edge case is a caller that sets values after dismiss. The fields update and the still-existing views redraw, as they would today.

A test should cover several cases. First, create the dialog, call `setTitleText` and `updateProgress(0, 5, 0)`, then show it, and check the title text, "0%", "0/5" and a bar progress of 0. Second, show a dialog with no prior calls and check the deleting-contacts title, "0%" and "0/0", pinning the unchanged default. Third, after showing, call `updateProgress(3, 8, 3)` and expect "37%" and "3/8", plus `updateProgress(1, 0, 1)` and expect "0%" and "1/0". Finally, call `setTitleText(null)` before show and expect an empty title, not the default string.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be cancelled by the user, pinned near the bottom of the screen, showing a
  * title, a 0–100 progress bar, a percentage and a processed/total count. onCreate inflates the
- * layout, sizes the window and finds the views. Until onCreate runs, the view fields are null, so
- * setTitleText and updateProgress called before the dialog is shown do nothing. The title starts
- * as the contact-deleting text until setTitleText changes it. When a coroutine scope is held, both
+ * layout, sizes the window and finds the views. setTitleText and updateProgress always remember
+ * the values they are given; if the views do not exist yet, onCreate shows those remembered
+ * values once it has found them. Without any setTitleText call the title is the contact-deleting
+ * text, and without any updateProgress call the dialog shows 0% and 0/0. When a coroutine scope is held, both
  * dismiss and detaching from the window cancel it before the normal handling runs.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.blocking2;
@@ -32,23 +33,57 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView titleTextView;
+    /**
+     * Last values handed to setTitleText and updateProgress. They are kept so that calls made
+     * before onCreate has found the views still show once the dialog is created.
+     */
+    private boolean hasCustomTitle;
+    private String titleText;
+    private int lastProgress;
+    private int lastTotal;
+    private int lastProcessed;
 
     public ProgressDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
     }
 
     public final void setTitleText(String title) {
+        // Remembered even when the views do not exist yet, so a title set before the dialog is
+        // shown is the one onCreate puts up instead of the default text.
+        this.hasCustomTitle = true;
+        this.titleText = title;
+        applyTitle();
+    }
+
+    public final void updateProgress(int progress, int total, int processed) {
+        // Stored first so that onCreate can draw the latest values if the dialog is not created
+        // yet; applyProgress draws them right away whenever the views exist.
+        this.lastProgress = progress;
+        this.lastTotal = total;
+        this.lastProcessed = processed;
+        applyProgress();
+    }
+
+    private void applyTitle() {
         TextView textView = this.titleTextView;
-        if (textView != null) {
-            textView.setText(title);
+        if (textView == null) {
+            return;
+        }
+        // A title given through setTitleText is shown as passed, even when it is null; without
+        // one the dialog keeps its contact-deleting default.
+        if (this.hasCustomTitle) {
+            textView.setText(this.titleText);
+        } else {
+            textView.setText(getContext().getString(R.string.contact_deleting_contacts));
         }
     }
 
-    public final void updateProgress(int progress, int total, int processed) {
+    private void applyProgress() {
         // Integer percentage of progress against total, rounded down, so 3 of 8 gives 37. A total
         // of zero or less shows 0 instead of dividing by zero. The count text uses processed
         // rather than progress, so the two can disagree.
-        int percent = total > 0 ? (progress * 100) / total : 0;
+        int total = this.lastTotal;
+        int percent = total > 0 ? (this.lastProgress * 100) / total : 0;
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.setProgress(percent);
@@ -59,7 +94,7 @@
         }
         textView = this.progressText;
         if (textView != null) {
-            textView.setText(processed + "/" + total);
+            textView.setText(this.lastProcessed + "/" + total);
         }
     }
 
@@ -119,27 +154,16 @@
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
         this.percentageText = (TextView) inflate.findViewById(R.id.percentageText);
         this.progressText = (TextView) inflate.findViewById(R.id.progressText);
-        TextView textView = this.titleTextView;
-        if (textView != null) {
-            textView.setText(getContext().getString(R.string.contact_deleting_contacts));
-        }
+        // Shows whatever setTitleText and updateProgress were given before the views existed;
+        // with no such calls this is the contact-deleting title, 0% and 0/0.
+        applyTitle();
         ProgressBar progressBar = this.progressBar;
-        // A max of 100 matches the percentage that updateProgress passes to the bar.
+        // A max of 100 matches the percentage that applyProgress passes to the bar, and it is set
+        // before the first draw so the stored percentage lands on the right scale.
         if (progressBar != null) {
             progressBar.setMax(100);
         }
-        progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-        }
-        textView = this.percentageText;
-        if (textView != null) {
-            textView.setText("0%");
-        }
-        textView = this.progressText;
-        if (textView != null) {
-            textView.setText("0/0");
-        }
+        applyProgress();
     }
 
     @Override
